The connectivity tests switch the network by hand: each place calls the shadow connectivity manager directly, passing either null or the network saved in setUp, and then checks the screen texts for the offline sentence. Going offline and coming back should read as one paired, named step, and so should "the screen shows the offline message". This keeps the refresh tests easy to follow and hard to get wrong.

Today a test goes offline by writing connectivity().setActiveNetworkInfo(null). It comes back online with connectivity().setActiveNetworkInfo(mNetwork). The no-service test does this once. The refresh test does it three times: offline before the swipe, online before the menu refresh, and offline again before the alarm's PendingIntent is sent. That makes four raw calls, and the reader must remember two things. Null is how the app sees offline, and mNetwork is the only right value to restore. Passing some other NetworkInfo, or forgetting that the restore value lives in a field, would quietly change what a test means. The check TestSupport.screenTexts(x).contains(OFFLINE) is also repeated four times, once as assertFalse, and each repeat spells out the same lookup.

I want one instance method, setOnline(boolean), that chooses between null and mNetwork. It has to be an instance method because mNetwork is an instance field filled in setUp. It replaces the connectivity() helper. connectivity() was only ever used to set the active network, and only with those two values, so a boolean holds everything the tests need. I keep the shadow in a local typed as ShadowConnectivityManager, so the existing import stays in use and the class comment about going offline through that shadow stays true. Next to it goes a static showsOffline(RouteDetailActivity) that wraps the screen-text check. I type it on RouteDetailActivity rather than Activity because every caller passes that type, and I don't want to assume more about what TestSupport.screenTexts accepts. I also considered a helper for the predictions ListView lookup. It is repeated too, but it also sits in other tests and has nothing to do with connectivity, so it stays as is.

Every assertion keeps its sense. The swipe check stays assertTrue(showsOffline(activity)). The check after the menu refresh stays assertFalse(showsOffline(activity)). The alarm check stays assertTrue. The no-service test still asserts the offline message on the screen opened after going offline. Order also matters here. In the refresh test, setOnline(true) must still come before clickMenuItem, and setOnline(false) must still come before alarm.operation.send(). I keep those calls exactly where the raw calls were, and I leave the comment about a null active network in place above the first use, since it still describes what setOnline(false) does.

As an example, setOnline(false) sets the active network info to null, exactly like the old connectivity().setActiveNetworkInfo(null). A screen opened with open(2, 3, 12) then contains "You are not connected to the internet.", and showsOffline returns true for it. setOnline(true) restores the very NetworkInfo that setUp read from getActiveNetworkInfo before any test changed it. The menu refresh then loads predictions, so showsOffline is false and row 1's time matches "\d+min|due".

No production code and no other file changes. The tests stay the specification: the same three refresh paths, the same alarm window of 15000 ms give or take 1000, and the same message text, now reached through the named helpers.

@@ -181,9 +181,9 @@
         assertTrue(TestSupport.screenTexts(error).contains("Stop s=market3 is not on route r=5."));
         // A null active network is how the app sees offline, so the next screen opened shows the
         // offline message.
-        connectivity().setActiveNetworkInfo(null);
+        setOnline(false);
         RouteDetailActivity offline = open(2, 3, 12);
-        assertTrue(TestSupport.screenTexts(offline).contains(OFFLINE));
+        assertTrue(showsOffline(offline));
     }
 
     /**
@@ -202,16 +202,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
 
-        connectivity().setActiveNetworkInfo(null);
+        setOnline(false);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertTrue(TestSupport.screenTexts(activity).contains(OFFLINE));
-
-        connectivity().setActiveNetworkInfo(mNetwork);
+        assertTrue(showsOffline(activity));
+
+        setOnline(true);
         shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
         settle();
         // The menu refresh with the network restored must replace the offline message with real
         // predictions.
-        assertFalse(TestSupport.screenTexts(activity).contains(OFFLINE));
+        assertFalse(showsOffline(activity));
         assertTrue(text(((ListView) activity.findViewById(R.id.listViewPredictions)).getChildAt(1),
                 R.id.textViewTime).matches(TIME));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -219,12 +219,12 @@
         // elapsed time of 100000 ms the trigger is near 115000.
         assertEquals(15000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
 
-        connectivity().setActiveNetworkInfo(null);
+        setOnline(false);
         // Sending the PendingIntent delivers the broadcast the alarm would fire; being offline
         // makes the reload visible as the offline message.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestSupport.screenTexts(activity).contains(OFFLINE));
+        assertTrue(showsOffline(activity));
     }
 
     /**
@@ -327,7 +327,18 @@
         return item;
     }
 
-    private ShadowConnectivityManager connectivity() {
-        return shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+    /**
+     * Takes the app offline, which it sees as a null active network, or back to the network saved
+     * in setUp.
+     */
+    private void setOnline(boolean online) {
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(online ? mNetwork : null);
+    }
+
+    /** Whether the screen currently shows the offline message. */
+    private static boolean showsOffline(RouteDetailActivity activity) {
+        return TestSupport.screenTexts(activity).contains(OFFLINE);
     }
 }
